Exporting the temporary person example writes straight into the CSV file the user picks. If that file already exists and the export fails partway, the user's existing file is already truncated or half-written, and nothing puts it back. The export should leave the chosen file alone until a complete example exists. Only then should that example replace the file. A failed export should leave no stray files in the chosen folder. The success message, the confirmation flow and the file chooser should behave exactly as they do now.

Today the action asks for a destination in `prepareAction` through `saveFile`, with a filter of `^.*\\.csv`. It keeps the result in `file`. `doAction` then passes that same `File` to `ReferentialImportExportService.exportTemporaryPersonExample`. So the service writes directly onto the path the user chose. The save dialog invites picking an existing CSV, probably with a confirmation to overwrite. In that case the old contents are almost certainly discarded as soon as the service opens the file for writing. Any exception after that point, from a referential query, an I/O error or a full disk, leaves a truncated file in place of one the user may have edited by hand.

What I want is write-then-replace. The service gets a scratch file to write into, and only a finished export is moved onto the destination. The service signature takes a plain `File`, so I can do this entirely in the action without touching the service or its format. The CSV content stays exactly what the service produces today. Only the place it is first written changes.

I create the scratch file with `File.createTempFile("exportPersonExample", ".csv", directory)`. The directory is the parent of `file.getAbsoluteFile()`. Putting it in the same directory matters for two reasons. The final move then stays on one file system, so a rename can be atomic. And a directory the user cannot write to fails at once, with an `IOException`, before anything is touched. The system temp directory would look simpler, but a move from there onto a different mount turns into a copy. A copy can itself fail halfway through, which is the very thing I am trying to avoid. The prefix reuses the "exportPersonExample" name already used as the default file name in `prepareAction`, and it is longer than the three characters `createTempFile` requires.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. On the usual local file systems the first call is a rename, so the destination is either the old file or the complete new one, never a mix. The fallback is still within one directory, so it is at worst a rename without the atomic guarantee. I considered a hand-made two-step sequence of deleting the destination and then renaming, but that opens exactly the window I want to close, so I keep `Files.move`.

Cleanup runs in a `finally` around the service call and the move. If the service throws, the scratch file still exists and is deleted. If the move succeeded, the scratch path no longer exists, so the existence check skips the delete. Either way the field is reset. I keep the scratch file in a field rather than a local because `releaseAction` also calls the same helper. That is a cheap safety net if the run is torn down along an unexpected path. `releaseAction` still nulls `file` before calling `super.releaseAction()`, as its comment says. If the delete itself fails, the helper logs a warning and does not throw. Throwing there would hide the original export error that the user actually needs to see.

Several things stay as they are. The log line in `doAction` and the success message in `postSuccessAction` still refer to `file`, the destination. So the broadcast keeps naming the file the user chose and never the scratch name. `Preconditions.checkNotNull(file)` still runs first, so a missing destination still raises `NullPointerException` before any file is created. `prepareAction` is not touched. Errors from the service still propagate out of `doAction` unchanged, because the `finally` only cleans up.

Take a first example. The user picks an existing `persons.csv` holding their own edited rows, and the service fails after writing a few lines. Today `persons.csv` ends up holding those few lines and the edited rows are gone. With the new code the partial output sits in something like `exportPersonExample4711.csv` in the same folder. It is deleted in the `finally`, the exception reaches the framework as before, and `persons.csv` is byte-for-byte what it was.

In a second example the export succeeds. Today the service writes `persons.csv` directly and the message names `persons.csv`. With the new code the service writes the scratch file, the scratch file is renamed onto `persons.csv`, and the `finally` finds nothing left to delete. The message still names `persons.csv`. When the destination did not exist before, the result is the same; `REPLACE_EXISTING` simply has nothing to replace.

There are a few edge cases. A destination given without a directory part still gets a parent, because I take it from the absolute file. The new imports are `IOException` and `Path`, plus `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. These are all standard library. The file's header comment says `doAction` hands the chosen file to the service, so I update it to describe the scratch file and the replacement. A test should pin down three things. With a service stub that throws after writing, the pre-existing destination content is unchanged and the directory holds no extra file. With a successful stub, the destination holds exactly what the stub wrote and no scratch file remains. And the success message still carries the destination's name.

@@ -1,9 +1,10 @@
 /*
  * Prompts for a CSV destination and has the referential import/export service write a person
  * example there through exportTemporaryPersonExample. prepareAction keeps the chosen File in the
- * file field, doAction hands it to the service, postSuccessAction broadcasts a translated message
- * naming it, and releaseAction nulls it. Both doAction and postSuccessAction need the field set
- * first.
+ * file field, doAction has the service write a scratch file next to it and then moves that scratch
+ * file onto it, postSuccessAction broadcasts a translated message naming it, and releaseAction
+ * nulls it. Both doAction and postSuccessAction need the field set first. A failed export leaves
+ * the chosen file untouched and removes the scratch file.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.referential;
 
@@ -14,6 +15,11 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.action.AbstractObsdebAction;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +36,9 @@
             LogFactory.getLog(ExportTemporaryPersonExampleAction.class);
 
     private File file;
+
+    /** Scratch file the service writes into before it replaces {@link #file}. */
+    private File tempFile;
 
     public ExportTemporaryPersonExampleAction(ManageTemporaryReferentialUIHandler handler) {
         super(handler, true);
@@ -61,6 +70,8 @@
     @Override
     public void releaseAction() {
         // Nulls the file before the parent's release so each run begins without a destination.
+        // Any scratch file still lying around is removed as well.
+        deleteTempFile();
         file = null;
         super.releaseAction();
     }
@@ -74,8 +85,18 @@
             log.info("Will export example persons temporary referential to file: " + file);
         }
 
+        // Write into a scratch file next to the destination, so a failing export never truncates
+        // or half-overwrites a file the user already had at that place.
+        File directory = file.getAbsoluteFile().getParentFile();
+        tempFile = File.createTempFile("exportPersonExample", ".csv", directory);
+
         ReferentialImportExportService service = getContext().getReferentialImportExportService();
-        service.exportTemporaryPersonExample(file);
+        try {
+            service.exportTemporaryPersonExample(tempFile);
+            moveToDestination(tempFile, file);
+        } finally {
+            deleteTempFile();
+        }
     }
 
     @Override
@@ -87,4 +108,35 @@
         sendMessage(t("obsdeb.manageTemporaryReferential.action.chooseReferentialPersonFile.export.success", file));
     }
 
+    /**
+     * Moves the complete example onto the chosen destination, replacing any existing file. An
+     * atomic rename is tried first; file systems without it fall back to a plain replacing move.
+     */
+    private void moveToDestination(File source, File destination) throws IOException {
+        Path sourcePath = source.toPath();
+        Path destinationPath = destination.toPath();
+        try {
+            Files.move(sourcePath, destinationPath,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("Atomic move not supported, using plain move to: " + destination);
+            }
+            Files.move(sourcePath, destinationPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the scratch file if it still exists. A failed delete is only logged, so it never
+     * hides the error of the export itself.
+     */
+    private void deleteTempFile() {
+        if (tempFile != null) {
+            if (tempFile.exists() && !tempFile.delete() && log.isWarnEnabled()) {
+                log.warn("Could not delete temporary export file: " + tempFile);
+            }
+            tempFile = null;
+        }
+    }
+
 }
